When a row of the wrong-question list is bound again while work from its previous bind is still pending, the old work spoils the new state. A running slide keeps moving a row that was just placed without animation. A reversed slide jumps to a fixed end before moving. A repeated exit slide loses its checkbox early. The delayed line limit from the old bind also cuts short the delay for the new text. Each bind should fully take over from the previous one, and an interrupted slide should continue from its current position, taking proportionally less time. Uninterrupted binds should look the same as today.

A bind in this holder leaves two pieces of work behind when it returns. One is the slide held in animator, and the other is the call posted to binding.root that sets the line limit to 2 after 30 ms. List rows are bound again at arbitrary moments, so a second bind can easily arrive while either piece is unfinished. The present code handles the slide in only one of its two branches, and it does not handle the delayed call at all.

The clearest fault is in the branch without animation. The call to animator?.cancel() sits inside if (animate), so a bind with animate false never stops a running slide. The final checkbox visibility and translation are applied at once, but the old ObjectAnimator still owns translationX and writes it again on its next frame. The row then ends where the old slide was heading and not where the latest bind put it.

An example with numbers: suppose dpToPxFloat(35f) gives 70 pixels, and an entering slide has reached 40. A bind now arrives with editMode false and animate false. Under the present lines the content goes to 0 and the checkbox is hidden, but the old slide carries on to 70, so the row stays shifted beside an empty space. If the slide is stopped before the two branches split, the content stays at 0. The opposite case is just as bad: a surviving exit slide pulls a row in edit mode back to 0, and its end callback hides the checkbox.

In the animated branch the old slide is cancelled, but the new one always starts from a fixed end. With the same 70 pixel offset and an entering slide stopped at 40, a bind with editMode false and animate true creates a slide from 70 to 0, so the content jumps 30 pixels to the right before it moves left. I want the replacement to begin at 40. The position is already stored in the view's translationX, so no extra state is needed to remember it.

It is tempting to start every slide from the current translationX, but that would change ordinary binds. A fresh holder presumably rests at 0, and with editMode false and animate true it slides from the offset to 0 today. Reading the current position there would give a slide from 0 to 0, and the row would stand still while its neighbours move. So I use the current position only when a slide was really interrupted, and I keep the fixed start otherwise. A nullable Float that holds the stopped position expresses exactly this distinction.

A resumed slide covers less distance, so it should also take less time. If it kept the full duration, a row that is almost in place would crawl over the last few pixels. I scale the animator's own default duration by the remaining distance divided by the offset. The platform default is 300 ms, so going from 40 back to 0 out of 70 takes 171 ms after truncation to a Long, and continuing from 40 to 70 takes 128 ms. A slide that was not interrupted keeps the default duration untouched.

The checkbox needs care when a slide is stopped. At present cancel() triggers onAnimationEnd, and for an exit slide this sets the checkbox to GONE. If the replacement is another exit slide, nothing shows the checkbox again, so it disappears at the moment of the rebind although the content still has some way to go. I therefore remove the listeners before cancelling. The bind that interrupts the slide then decides about visibility: the entering case shows the checkbox, the direct case applies the final visibility, and the exit case leaves it as it is until the new slide ends.

Because the listeners are gone by then, the end callback no longer clears animator on this path, so the code that stops the slide has to set the field to null itself. The field stays a public ObjectAnimator?, since other code may read it or cancel it. A cancel from outside bind still reaches the listener, which hides the checkbox after an exit slide and clears the field as it does now. With only onAnimationEnd doing any work, AnimatorListenerAdapter fits better than three empty overrides.

The order of assignment and start matters at the edges. If an entering slide is stopped while it is still at 0 and an exit slide replaces it, the remaining distance is 0 and so is the duration. Such an animator may finish inside start(), and its callback then sets animator to null. The field must therefore be assigned before start() is called, because assigning it afterwards would leave a finished slide in it. Keeping the new animator in a local value also makes the animator!! calls unnecessary.

The delayed line limit has a quieter version of the same problem. Suppose one bind happens at 0 ms and another at 20 ms. The second sets the limit to 0 and then its text, but the call from the first bind fires at 30 ms and applies the limit of 2 only 10 ms after the new text was set. The delay is presumably there to give the text view time to work under the limit of 0, so the new text loses most of that time. The second call still comes at 50 ms, but by then the early one has already taken effect.

removeCallbacks only works with the same Runnable that was posted, and the present lambda is created anew on each bind. I keep a single Runnable per holder and remove it from the root's queue before the text is set. In the example above the limit of 2 then arrives once, at 50 ms. I prefer this to a bind counter checked inside the lambda, because a counter leaves stale calls in the queue and adds state only to ignore them. The Runnable does not depend on the bound question, so sharing it across binds is safe.

The signature of bind stays as it is, so the call to holder.bind in QuestionAdapter compiles unchanged. Tests should pin down that a bind without animation during a slide in either direction leaves translationX and the checkbox at the values of the latest bind, even after more frames have run. They should also check that a reversed slide starts at the stopped position, that a repeated exit keeps its checkbox until the end, and that an uninterrupted slide still runs between 0 and the offset. For the text, two binds within 30 ms should lead to a single setMaxLine(2).

@@ -8,12 +8,14 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 
 import com.vallenix.android.business.question.data.Question
 import com.dalvavia.android.exercise.databinding.DalvaviaCollectionWrongQuestionItemBinding
+import kotlin.math.abs
 
 class WrongQuestionViewHolder(parent: ViewGroup) :
     BindingViewHolder<DalvaviaCollectionWrongQuestionItemBinding>(
@@ -21,9 +23,17 @@
         DalvaviaCollectionWrongQuestionItemBinding::class.java
     ) {
     /**
-     * Non-null only while a slide runs; the end callback clears it.
+     * Non-null only while a slide runs; the end callback or stopSlide clears it.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Applies the final line limit. There is one instance per holder, so that a bind can remove
+     * the call an earlier bind left in the root's queue.
+     */
+    private val limitLines = Runnable {
+        binding.questionContent.setMaxLine(2)
+    }
 
     fun buildDescription(question: Question): String {
         // Null or empty children give just the question's own content.
@@ -47,13 +57,12 @@
         toPractice: () -> Unit
     ) {
         // The text is set under a line limit of 0, and a limit of 2 is applied 30 ms later from
-        // the root's queue. That delayed call runs even if the holder is bound to another item in
-        // the meantime.
+        // the root's queue. A call still waiting from an earlier bind is removed first, so the
+        // 30 ms always count from the latest text.
+        binding.root.removeCallbacks(limitLines)
         binding.questionContent.setMaxLine(0)
         binding.questionContent.setUbb(buildDescription(question.data.question))
-        binding.root.postDelayed({
-            binding.questionContent.setMaxLine(2)
-        }, 30)
+        binding.root.postDelayed(limitLines, 30)
 
         binding.timeText.text = DateFormatUtils.format(question.data.createTime, "yyyy-MM-dd HH:mm")
 
@@ -78,41 +87,56 @@
         // Move question to offset position or origin position
         val offset = DensityUtils.dpToPxFloat(35f)
         // For example, editMode true animates translationX from 0 to the offset (35dp), and
-        // editMode false animates it from the offset back to 0.
+        // editMode false animates it from the offset back to 0. A slide that replaces a running
+        // one starts where that one stopped instead.
+        // The running slide is stopped for both branches, so it cannot move a row that this bind
+        // places directly.
+        val stoppedAt = stopSlide()
         if (animate) {
-            // Cancel the running animation
-            animator?.cancel()
             // The checkbox is shown before an entering slide so it is visible while the slide
             // runs. When leaving edit mode, it is hidden only when the slide ends.
             if (editMode) {
                 binding.checkbox.visibility = View.VISIBLE
             }
-            animator = ObjectAnimator.ofFloat(
-                binding.contentLayout, "translationX",
-                if (editMode) 0f else offset,
-                if (!editMode) 0f else offset
-            )
-            animator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            val start = stoppedAt ?: if (editMode) 0f else offset
+            val target = if (editMode) offset else 0f
+            val slide = ObjectAnimator.ofFloat(binding.contentLayout, "translationX", start, target)
+            if (stoppedAt != null) {
+                // Only part of the way is left, so the duration shrinks with the distance.
+                slide.duration = (slide.duration * abs(target - start) / offset).toLong()
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // This also runs after a cancel, so an interrupted exit slide still hides the
-                    // checkbox.
+                    // This also runs after a cancel from outside bind, but not after stopSlide,
+                    // which removes the listener first.
                     if (!editMode) {
                         binding.checkbox.visibility = View.GONE
                     }
                     animator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            animator!!.start()
+            // The field is set first, because a slide with no distance left may end inside start().
+            animator = slide
+            slide.start()
         } else {
             // Without animation, the final checkbox visibility and translation are applied at
             // once.
             binding.checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
             binding.contentLayout.translationX = if (!editMode) 0f else offset
         }
+    }
+
+    /**
+     * Stops the running slide and returns the translationX it had reached, or null if none runs.
+     * The listener is removed before the cancel, so the checkbox keeps its visibility until the
+     * calling bind decides about it.
+     */
+    private fun stopSlide(): Float? {
+        val running = animator ?: return null
+        running.removeAllListeners()
+        running.cancel()
+        animator = null
+        return binding.contentLayout.translationX
     }
 
     /**
